Opening a large config file is slower than it needs to be, because the parser does extra work on every line. Each line pays for a synchronized vector lookup and up to three full comparisons against the section headers. That happens even though almost no line can be a header, and even after the ODBC section has already been seen. Appending blocks of UNIDATA, UNIVERSE or ODBC lines re-decides the target section on every line. Parsing and appending should do only the per-line work they need, with exactly the same resulting sections, flags and log output as today.

The parsing constructor is the hot path here. It runs once per opened file, and its loop touches every line of the config. Right now each iteration fetches the line with fileView.elementAt(i). That is a synchronized Vector method, so every line takes and releases the vector's lock even though nothing else is using the vector during the parse. Then the line is compared with String.equals against odbcline, and if that fails against unidataline, and then against universeline. For an ordinary data-source line all three comparisons run and all three fail before the line is routed to a section.

All three header constants start with '['. A line that is empty, or whose first character is something else, cannot equal any of them. So a single charAt(0) test, guarded by the length, settles the question for almost every line. Only lines starting with '[' need the real equals calls. I compute the length once per line and keep a boolean for the bracket test. The same length then serves the later data-source-name check, which currently calls line.length() twice.

In that name check, the condition today tests line.length() > 0 first and !setOdbc second. Once an ODBC header or a bracketed name has been seen, setOdbc stays true for the rest of the file. From then on the check is always false, yet the length test still runs first. Putting !setOdbc first makes it a plain field read for the rest of the file. Reordering these conjuncts is safe because none of them has a side effect, and the charAt calls are still guarded by len > 0.

For the lock cost, I take one snapshot with fileView.toArray() before the loop and index into that array. fileView itself is still kept by reference, so the existing comment stays true, and totalLines is still fileView.size(). The snapshot has the same length, because nothing changes the vector between the two calls. I prefer the array to an Iterator. The loop is already index-based, the array needs no per-element call at all, and the parse stays a single walk over the lines as the class comment describes.

One alternative would be a lookup table from header string to state, which would replace the if-chain. That is heavier than the problem deserves. There are only three headers, each branch also sets a different field, and the first-character filter already removes nearly all comparisons without changing the structure of the parser.

After parsing, the validation loop calls odbc.size() as its bound on every pass. The sources are only read there and checkDataSource probably does not change the section. So I read the size once into a local before the loop. The order of checks and the "have problem" log lines stay the same.

addDbms and addOdbc have the same per-line overhead on a smaller scale. They also use elementAt for every row. addDbms additionally tests state inside the loop to decide between ud.moreLines and uv.moreLines, although state is fixed by the first line and never changes afterwards. I snapshot the incoming vector with toArray and take the count from the array length. In addDbms I choose the target uciDbms once after the header has been handled, then append straight to it. The break point path for a non-header first line, the fresh uciDbms or uciOdbc created by a header, the skipping of index 0 in addOdbc, and the unconditional changedFlag = true all stay exactly as they are.

Here is an example of the gain. Take a file with a comment line "# c", then "[UNIDATA]", then "MAXFETCHBUFF = 8192". Today "# c" costs one locked lookup and three failed equals calls before it lands in com. With the new lines it costs one array read, a length and one charAt comparison against '[', and then it goes to com as before. "[UNIDATA]" still hits the equals chain: odbcline fails and unidataline matches, so ud is created as now. "MAXFETCHBUFF = 8192" skips all comparisons and is appended to ud, so ud still equals the list holding just that line. Now take an empty line after the ODBC section has started. Before, it ran three equals calls and a length test. Now the bracket test fails on len and the name check stops at !setOdbc, and the line is still handed to odbc.moreLines.

I have checked the edge cases. A null element would throw a NullPointerException today on line.equals, and it still throws on line.length(), so nothing changes there. A non-String element still fails on the same cast. A line like "[custom]" passes the bracket test, fails all three equals calls, and falls through to the current section just as before. A line like "<customers>" before any header still switches to the ODBC state and sets setOdbc. The last-character test now uses len - 1, which is the same index as before.

A test should pin the unchanged behaviour. Use a file that mixes blank lines, a non-header bracketed line, a data-source name before any header, and repeated UNIDATA and UNIVERSE headers. The test should assert the contents of com, ud and uv, check isRightFile, and check that changed() is false after parsing. It should also call addDbms with a UNIVERSE block and with a block whose first line is not a header, and call addOdbc with and without the ODBC header. The expected blocks and changed() results are the same as today.

@@ -63,27 +63,34 @@
         com = new uciComment();
         odbc = new uciOdbc(odbcline);
 
+        // Snapshot the lines once so the loop does not pay for a synchronized elementAt() call
+        // on every line.
+        Object[] lines = fileView.toArray();
         for (int i = 0; i < totalLines; i++) {
-            line = (String) fileView.elementAt(i);
+            line = (String) lines[i];
+            int len = line.length();
+            // All three section headers start with '[', so only such lines are compared to them.
+            boolean header = len > 0 && line.charAt(0) == '[';
             ///////////////////////////////
             // Determine what type of line we've just read in.
             ///////////////////////////////
-            if (line.equals(odbcline)) { // Odbc section/data sources.
+            if (header && line.equals(odbcline)) { // Odbc section/data sources.
                 state = uciConst.Odbc;
                 // The header line is not stored, because the odbc object was already created with
                 // its text.
                 setOdbc = true;
-            } else if (line.equals(unidataline)) { // UNIDATA section.
+            } else if (header && line.equals(unidataline)) { // UNIDATA section.
                 state = uciConst.UniData;
                 // A repeated header replaces the earlier block with a new empty one.
                 ud = new uciDbms(line);
-            } else if (line.equals(universeline)) { // UNIVERSE section.
+            } else if (header && line.equals(universeline)) { // UNIVERSE section.
                 state = uciConst.UniVerse;
                 uv = new uciDbms(line);
             } else {
-                // Data source name line check (i.e. <customers>).
-                if (line.length() > 0 && !setOdbc && line.charAt(0) == '<'
-                        && line.charAt(line.length() - 1) == '>') {
+                // Data source name line check (i.e. <customers>). Once an ODBC section has been
+                // seen the check stops at setOdbc without touching the line.
+                if (!setOdbc && len > 0 && line.charAt(0) == '<'
+                        && line.charAt(len - 1) == '>') {
                     state = uciConst.Odbc;
                     setOdbc = true;
                 }
@@ -110,7 +117,8 @@
             }
         }
         if (odbc.haveData()) {
-            for (int count = 0; count < odbc.size(); count++) {
+            int sources = odbc.size();
+            for (int count = 0; count < sources; count++) {
                 ds = odbc.getSourceAt(count);
                 if (ds.checkDataSource() != uciConst.NO_Error) {
                     ucilog.println(ds.toString() + " have problem");
@@ -196,11 +204,12 @@
         String line;
         int state = uciConst.Comment;
 
-        count = dbms.size();
+        Object[] rows = dbms.toArray();
+        count = rows.length;
         if (count > 0) {
             point:
             {
-                line = (String) dbms.elementAt(0);
+                line = (String) rows[0];
                 if (line.equals(unidataline)) {
                     state = uciConst.UniData;
                     ud = new uciDbms(line);
@@ -212,13 +221,10 @@
                         break point;
                     }
                 }
+                // The header fixes the target block, so pick it once instead of on every line.
+                uciDbms target = (state == uciConst.UniData) ? ud : uv;
                 for (i = 1; i < count; i++) {
-                    line = (String) dbms.elementAt(i);
-                    if (state == uciConst.UniData) {
-                        ud.moreLines(line);
-                    } else {
-                        uv.moreLines(line);
-                    }
+                    target.moreLines((String) rows[i]);
                 }
             }
         }
@@ -233,15 +239,15 @@
         int count, i;
         String line;
 
-        count = source.size();
+        Object[] rows = source.toArray();
+        count = rows.length;
         if (count > 0) {
-            line = (String) source.elementAt(0);
+            line = (String) rows[0];
             if (line.equals(odbcline)) {
                 odbc = new uciOdbc(line);
             }
             for (i = 1; i < count; i++) {
-                line = (String) source.elementAt(i);
-                odbc.moreLines(line);
+                odbc.moreLines((String) rows[i]);
             }
         }
 
